A post carries the current user's reaction and a reactions count, but nothing outside this package can read or change the count, and nothing keeps the two in step. A screen that lets the user react has to update the reaction and then patch the count by hand, and an unknown count cannot be told apart from zero. Posts need a supported way to add, replace and remove the user's reaction so the count follows. Undoing a change the server refuses should be simple. A count must never go negative, and an unknown count should still read sensibly.

Today the post holds two related pieces of reaction state: `reaction`, a single `Reaction` with a plain getter and setter, and `reactions_count`, a boxed `Integer` with no accessor at all. The field is package-private, so only classes in the model package can touch it. A screen in any other package that shows "12 reactions" and lets the user tap to react cannot read the number. Even inside the package, the caller has to remember to change the count every time it changes the reaction.

The Parcel side already handles this state well. `writeToParcel` writes the reaction with `writeParcelable`, then writes a presence byte followed by the int when the count is non-null. The private constructor mirrors that, so null comes back as null and 5 comes back as 5. The gap is not in transport. It is that the model offers no behaviour for the one thing users do with this data, which is reacting and un-reacting.

The cause is that `setReaction` is a raw setter. That is right for loading a post whose count already comes from the server, but it is wrong for a user action. If `setReaction` started adjusting the count, every place that fills a post from existing data would bump the count by mistake. So I leave `setReaction` exactly as it is and document that it does not touch the count. The new behaviour goes into separate methods meant for user actions.

For reading, I add `getReactionsCount()`, which returns an `int` and reports null as 0. Views then never have to unbox or null-check. Because 0 and "unknown" are different facts, I also add `hasReactionsCount()`, which is false while the field is null. `setReactionsCount(Integer)` accepts null to mark the count unknown again and stores a negative value as 0. A negative reaction count is meaningless, and clamping here means later arithmetic starts from a sane value. `hasReacted()` is simply `reaction != null`. It exists so callers stop writing that check themselves.

The centre of the feature is `react(Reaction)` and `removeReaction()`. `react` attaches the new reaction. If there was no reaction before, it adds one to the count. If one was already attached, it is a replacement, such as switching from one kind of reaction to another, and the count stays as it is. Passing null delegates to `removeReaction`. `removeReaction` detaches the current reaction and takes one off the count with `Math.max(0, …)`, so inconsistent data cannot push it below zero. With no reaction attached it changes nothing and returns null.

Both methods return the reaction that was attached before the call. I chose that shape because it makes undo free. Calling `react` with the returned value always restores the earlier reaction. That is the case a screen needs when it updates optimistically and the request then fails. The alternative the code might suggest is a separate snapshot object holding reaction plus count. That would be a new type and more for callers to carry around, when the returned reaction is enough to reverse the count change.

A worked example with a known count: the post has no reaction and `reactions_count` is 3. Under the present lines, a caller that calls `setReaction(r)` ends up with reaction `r` and count still 3. The displayed number is then wrong unless the caller patches the field directly. Under the new lines, `react(r)` sets reaction `r`, makes the count 4 and returns null. If the server refuses, `react(null)` goes through `removeReaction`, clears the reaction, brings the count back to 3 and returns `r`.

A second example covers replacement. The post has reaction `a` and count 7. `react(b)` leaves the count at 7, attaches `b` and returns `a`. Calling `react(a)` to undo also leaves the count at 7 and puts `a` back. In every pairing of before and after states with a known count that is not clamped, the undo lands on the same count, because the count moves only when crossing between "no reaction" and "some reaction".

The unknown count is the awkward edge. If `reactions_count` is null and the user reacts, I treat the unknown value as 0, since that is what `getReactionsCount()` already reports. The count becomes 1, which matches `hasReacted()` returning true. Undoing from there gives 0, not null. So the one thing an undo does not restore exactly is the "unknown" marker, and the displayed number is identical either way. I prefer that to leaving the count null after a reaction, which would keep showing 0 next to an active reaction.

Removing from a count of 0 while a reaction is attached is inconsistent data. The `Math.max` keeps the result at 0 rather than -1. `setReactionsCount(-2)` stores 0, and `setReactionsCount(null)` stores null. The field comment should say that null means unknown, so anyone reading the field declaration does not mistake it for a careless boxed int.

Nothing about the stored or transported format changes. The write and read order in `writeToParcel` and the private constructor stay as they are. `News` reads a post through `Post.class.getClassLoader()` and `PendingPost` holds one, and both keep working unchanged. Because reaction and count both already travel through the Parcel, a post that has been reacted to optimistically and then handed to another screen arrives with the updated count. That is worth stating in the class comment, which currently describes only the list getters and the parcel ordering.

`setReaction`, `getReaction` and the package-private fields keep their names and behaviour, so existing callers and any reflective deserialisation that fills the fields directly are unaffected. The only things callers can newly notice are the added methods. No existing result, default or exception changes.

A test should pin down the transitions. First reaction on count 3 gives 4 and returns null. Replacement on count 7 stays 7 and returns the old reaction. Removal on count 1 gives 0, and removal on count 0 stays 0. Removal with nothing attached returns null and changes nothing. Calling `react` with the returned value restores the earlier reaction and count in each of those cases except removal on count 0, where the count ends at 1. Further tests should cover the null count: reporting 0, `hasReactionsCount()` false, and becoming 1 after a first reaction. `setReactionsCount` should clamp negatives. Finally, a post that has been reacted to should be written to a Parcel and read back through `CREATOR` with the same count and a non-null reaction.

I keep the new methods beside `getReaction` and `setReaction`, so the reaction API reads as one group. I also extend the header comment and add a note on the count field. Those are the places where a reader would otherwise form the wrong idea about how reaction and count relate.

@@ -4,6 +4,8 @@
  * private Parcel constructor have to stay in step, because each value is read back in exactly the
  * order it was written. Nested objects are rebuilt through their own CREATOR or class loader. The
  * list getters create empty lists on first use, so callers can add to them without a null check.
+ * The reaction helpers keep the attached reaction and the reactions count in step, and both travel
+ * through the Parcel, so a reaction applied before the server confirms it survives being passed on.
  */
 package com.dev.com.advisorguest.model;
 
@@ -22,6 +24,7 @@
     private boolean isPublic;
     DailyLog dailyLog;
     Reaction reaction;
+    // Null means the count is unknown; getReactionsCount reports it as 0.
     Integer reactions_count;
 
     /**
@@ -46,8 +49,76 @@
         return reaction;
     }
 
+    /**
+     * Stores the reaction as given and leaves the reactions count alone, which suits values that
+     * already come with their own count. Use react or removeReaction when the current user changes
+     * the reaction, so the count follows.
+     */
     public void setReaction(Reaction reaction) {
         this.reaction = reaction;
+    }
+
+    /**
+     * True when a reaction is attached to this post.
+     */
+    public boolean hasReacted() {
+        return reaction != null;
+    }
+
+    /**
+     * The number of reactions, with an unknown count reported as 0.
+     */
+    public int getReactionsCount() {
+        return reactions_count == null ? 0 : reactions_count;
+    }
+
+    /**
+     * False while no count has been loaded or set, so callers can tell an unknown count from 0.
+     */
+    public boolean hasReactionsCount() {
+        return reactions_count != null;
+    }
+
+    /**
+     * Null marks the count as unknown. A negative count is stored as 0.
+     */
+    public void setReactionsCount(Integer reactionsCount) {
+        if (reactionsCount != null && reactionsCount < 0) {
+            reactionsCount = 0;
+        }
+        this.reactions_count = reactionsCount;
+    }
+
+    /**
+     * Attaches the given reaction and keeps the count in step: the first reaction adds one,
+     * replacing an existing reaction leaves the count as it is, and null behaves like
+     * removeReaction. An unknown count is treated as 0. The previous reaction is returned, so
+     * passing it back to react undoes the change if the server refuses it.
+     */
+    public Reaction react(Reaction newReaction) {
+        if (newReaction == null) {
+            return removeReaction();
+        }
+        Reaction previous = this.reaction;
+        this.reaction = newReaction;
+        if (previous == null) {
+            this.reactions_count = getReactionsCount() + 1;
+        }
+        return previous;
+    }
+
+    /**
+     * Detaches the reaction and takes one off the count, never going below 0. Without a reaction
+     * nothing changes. The removed reaction is returned, or null when there was none.
+     */
+    public Reaction removeReaction() {
+        Reaction previous = this.reaction;
+        if (previous == null) {
+            return null;
+        }
+        this.reaction = null;
+        this.reactions_count = Math.max(0, getReactionsCount() - 1);
+        return previous;
     }
 
 
